SensorEventForwarder's kind number is supposed to say which object it wraps and which callback it serves, but nothing enforces this. In onReadData, any kind other than 0 or 1 falls into the proximity branch. So forwarders built with kind 3 or 4 fail with a ClassCastException on every sensor read, whatever the code. An unknown kind silently behaves like the proximity test. parse and onFingerprintEvent cast blindly, whatever the kind. A miswired forwarder should be refused when it is built, with a clear reason. Calls that do not belong to a forwarder's kind should be handled predictably instead of crashing with a bare cast failure.

The forwarder keeps an int kind and an untyped target, and each callback casts target to whatever it expects. Five kinds are in use in the program. AccelerometerOqcTest builds one with 0, SensorOqcTest builds one with 1 and one with 2, FpTestItemGenerator builds one with 3, and UntouchScanTask builds one with 4. The switch in onReadData only knows 0 and 1 by name. Everything else lands in default, which casts target to SensorOqcTest before it even looks at the code.

That default is the bug. A forwarder built with kind 3 wraps an FpTestItemGenerator. If it is ever registered where read events arrive, onReadData(407, 0) throws a ClassCastException on the cast line. It never reaches the 407 check, and neither parse nor the generator is to blame. The same holds for kind 4 and any other code, because the cast comes first. The header comment says each behaviour "returns quietly otherwise", but that is only true for the code check, not for the kind. For kinds 3 and 4, onReadData crashes rather than returning.

A second symptom follows from the same cause. A forwarder constructed with an unexpected kind, say 7, over a SensorOqcTest is accepted today and quietly behaves as the proximity test. A typo in a kind number therefore produces a plausible but wrong result instead of an error. parse and onFingerprintEvent make it worse, because they ignore kind entirely. A forwarder built for an OQC test that gets onFingerprintEvent fails with a ClassCastException naming UntouchScanTask. That says nothing about the real mistake.

I want the mapping between kind and target type to be checked once, at construction, where the wiring mistake is made. The constructor will switch on kind and pick the class the target must be: AccelerometerOqcTest for 0, SensorOqcTest for 1 and 2, FpTestItemGenerator for 3, and UntouchScanTask for 4. It then uses Class.isInstance on the target. An unknown kind throws IllegalArgumentException naming the kind. A target of the wrong type throws IllegalArgumentException naming both the kind and the expected class. isInstance returns false for null, so a null target is refused too. Today a null target would only fail later, when a callback first dereferences it. All five constructions in the program pass `this` from exactly the expected class, so they still construct as before.

With construction checked, the callbacks still need to decide what to do when called for a kind they do not serve. For onReadData I make kind 2 an explicit case and add a new default that simply returns. This matches the existing "returning quietly otherwise" behaviour for codes that do not belong to a test. Sensor reads are broadcast-style callbacks, and a listener that does not care should ignore them. onFingerprintEvent is also an event callback, so for any kind but 4 it returns before the cast. For the right kind it keeps logging exactly as now, including its reliance on eventData being non-null.

parse is different because it has to return a list. Returning an empty list for the wrong kind would look like a successful parse with no items and hide the miswiring. Throwing IllegalStateException with the kind in the message is honest: the forwarder is in the wrong state for that call. I considered letting parse keep its cast, since the constructor now guarantees the type for kind 3. But a kind 1 forwarder still holds a SensorOqcTest, and parse would still fail with an opaque ClassCastException, so the explicit check is needed.

I also considered typed subclasses per kind, or an enum, instead of the int. That would change the public constructor and the public kind field that other code may read. Keeping the int and validating it is the compatible route. Every call that works today with kinds 0 through 4 and the matching targets behaves exactly the same: same logging, same writeOqcResult calls, same timer scheduling.

The header comment describes the old contract: "any other value for the proximity test", and parse and onFingerprintEvent ignore kind. It becomes false and has to be rewritten to state the new mapping and the behaviour of each callback for kinds it does not serve.

Tests should pin down several cases. Constructing with kind 7, kind -1, or kind 0 over a SensorOqcTest throws IllegalArgumentException. Constructing kind 3 with a null target also throws. A kind 3 forwarder receiving onReadData(407, 0) returns without touching the target. A kind 2 forwarder receiving 407 still writes FOUND or NOT FOUND as before, and still ignores 408 and 410. A kind 0 forwarder calling parse gets IllegalStateException. A kind 1 forwarder receiving onFingerprintEvent returns without logging. A kind 4 forwarder still logs the event id and data.

@@ -1,9 +1,12 @@
 /*
- * Forwards callbacks to the object it was built with. onReadData picks a behaviour by kind, 0 for
- * the accelerometer test, 1 for the light test and any other value for the proximity test, and
- * each acts only on its own code, 410, 408 or 407, returning quietly otherwise. parse and
- * onFingerprintEvent ignore kind and cast target to FpTestItemGenerator or UntouchScanTask, so a
- * forwarder built for an OQC test must not receive those calls.
+ * Forwards callbacks to the object it was built with. kind selects both the target type and the
+ * calls it answers: 0 for the accelerometer test, 1 for the light test and 2 for the proximity
+ * test, which handle onReadData, 3 for FpTestItemGenerator, which handles parse, and 4 for
+ * UntouchScanTask, which handles onFingerprintEvent. The constructor rejects any other kind and
+ * any target that is not of the type its kind needs. Each OQC test acts only on its own code, 410,
+ * 408 or 407, returning quietly otherwise, and onReadData returns quietly for kinds 3 and 4.
+ * onFingerprintEvent returns quietly for any kind but 4, and parse throws IllegalStateException
+ * for any kind but 3.
  */
 package factory.oqc;
 
@@ -28,6 +31,28 @@
     public final Object target;
 
     public SensorEventForwarder(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AccelerometerOqcTest.class;
+                break;
+            case 1:
+            case 2:
+                expected = SensorOqcTest.class;
+                break;
+            case 3:
+                expected = FpTestItemGenerator.class;
+                break;
+            case 4:
+                expected = UntouchScanTask.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forwarder kind: " + kind);
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Forwarder kind " + kind + " needs a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +91,7 @@
                 }
                 lightTest.getClass();
                 return;
-            default:
+            case 2:
                 SensorOqcTest proximityTest = (SensorOqcTest) this.target;
                 code = read;
                 if (code == 407) {
@@ -83,16 +108,26 @@
                 }
                 proximityTest.getClass();
                 return;
+            default:
+                // Kinds 3 and 4 serve parse and onFingerprintEvent and take no sensor reads.
+                return;
         }
     }
 
     @Override
     public List parse(String name) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("parse needs forwarder kind 3, not " + this.kind);
+        }
         return FpTestItemGenerator.getItemList((FpTestItemGenerator) this.target, name);
     }
 
     @Override
     public void onFingerprintEvent(int eventId, Object eventData) {
+        // Only the scanner kind listens for fingerprint events; other kinds ignore them.
+        if (this.kind != 4) {
+            return;
+        }
         ((UntouchScanTask) this.target).getClass();
         // eventData must be non-null, since its toString is called.
         ModuleLog.logWithLevel(0, "QCNormalScanner", "onFingerprintEvent", "eventId : " + eventId + ", eventData : " + eventData.toString());
